Batch unbinding is unreliable once the request has been accepted. A single network error while checking the result reports failure, although the server may still be working or may already have succeeded. A task that never leaves the processing status is queried forever, and submitting again during a running unbind starts a second round of checks whose results mix with the first.

Brief query errors should be tolerated, and checking should end with a failure after about ten minutes. Only one round of checks should run, with a newer result query replacing the older one. Submissions made during a running unbind should be ignored.

The unbind flow has two stages. `unbindDevices` sends the request and receives a task number, and `getUnbindResult` then asks for the status of that number. Status 0 or 1 means the server is still processing, 2 means success, and anything else means failure. Today each query is its own coroutine, and the next one is scheduled with `handler.postDelayed`. No object represents the polling as a whole, and most of the weaknesses follow from that.

The most harmful weakness is in the `catch` of `getUnbindResult`. Any exception, including a dropped connection on one query, posts `UnbindState.Error` and schedules nothing further. By then the server has already accepted the unbind, so an unanswered query says nothing about its outcome. The user is told that the unbind failed and may submit the same devices again.

Take a task whose queries would give status 0, then an exception with the message "timeout", then status 2. Under the present code the first query emits the in-progress result and schedules another. The second posts `Error("timeout")`, and the third never happens. Under the new code the second query counts as one error, polling waits another 5000 ms, and the third query posts `Success`. Counted from the accepted request, and ignoring the time the queries take, that is about fifteen seconds.

The opposite weakness is that the branch for statuses 0 and 1 always schedules another query. If the server leaves a task at status 1, the loop runs until the ViewModel is cleared, and the screen probably keeps showing its loading state. I want a limit that a slow but healthy batch is unlikely to reach. With `delayMillis` at 5000, 120 queries take about ten minutes, and that seems generous enough. A task that really takes longer will now be reported as failed, which is the price of having any limit.

The third weakness is overlap. Nothing in `unbindDevices` checks for a running unbind before it launches. Two quick submissions therefore produce two task numbers and two chains of queries, and both post to the same `resultEvent` and `stateEvent`. If the first task succeeds while the second is still processing, the observer receives `Success` and then more in-progress results, with no way to tell which task each belongs to.

I could keep the `Handler` and add counters as fields, but those counters would have to be reset at every exit and would still be shared between overlapping chains. One coroutine that loops and calls `delay` keeps the counters as local variables, and a `Job` gives me something to test and cancel. The file already launches in `viewModelScope`, so this removes a second scheduling mechanism rather than adding one. `onCleared` exists only to empty the handler queue, so it can go as well, because `viewModelScope` cancels its coroutines when the ViewModel is cleared.

Not every bad answer deserves a retry. I only tolerate exceptions thrown by the query call itself, and only until three have occurred in a row. A query that returns resets that count, so scattered errors over a long task do not add up. A response that is not ok, or that has no data, still ends polling at once with the generic failure text, because there the server has actually answered. Data of the wrong type also still ends in `Error`, since the cast sits outside the inner `try` and repeating the query would not change the type.

After the third consecutive exception I rethrow it, so the message shown is still `e.message`, or the generic string when that is null. When 120 queries pass without a final status there is no exception and no failure message from the server, so I use the existing `ip_proxy_unbind_failed` string. A separate timeout state would describe the situation more precisely, but `UnbindState` is sealed, and a new subclass could break an exhaustive `when` in an observer. The log records the difference instead.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. In the present code, clearing the ViewModel during a query can therefore end in an `Error` being posted. I call `ensureActive()` first in each catch, and it throws again if the coroutine has really been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the network call can be of that type while our own coroutine is still active. That case should count as a failed query, not silently end the polling.

The overlap rule has to cover both stages, so I keep one job for the request and one for the polling, and `unbindDevices` returns early if either is active. The check comes after the two precondition checks, so an empty device list or missing proxy ids still produce the same errors on `errorEvent`. An ignored submission is only logged. The running unbind has already posted `LoadingState` and will post the outcome, so a second error event would only confuse the screen.

`LiveData` calls active observers synchronously when `value` is set on the main thread, and `SingleLiveEvent` probably does the same. An observer that reacts to `Error` by submitting again would then run while the old coroutine is still technically active, and the new check would drop its retry. For that reason I clear the job reference before posting a terminal state, both when the request fails and when polling ends. The terminal state is also posted outside the polling `try`, so an exception thrown by an observer of that state now propagates instead of being turned into a second `Error`.

`getUnbindResult` is public, so its name, parameter and immediate first query stay. What changes is that calling it during polling cancels the earlier round instead of running beside it. If an observer of `taskNoEvent` calls it straight away, `unbindDevices` then starts its own delayed round for the same number, and only that one survives. Whether any screen follows two task numbers at once still has to be checked, although the single `stateEvent` makes that unlikely.

The `taskNo` field gets a clearer role. It is set whenever polling starts, including through a direct `getUnbindResult` call, and it is reset when polling ends. The message for an ignored submission includes it, and it is null there while the first request is still waiting for its number. The comments that describe the handler, or polling without a limit, have to change too, because they would otherwise be false.

Tests should use virtual time and a fake API. Statuses 0, exception, 2 must give one `Success` and no `Error`, while three exceptions in a row must give one `Error` with the last message. Two exceptions, a status 1 and two more exceptions must keep polling. A constant status 1 must stop after exactly 120 queries. A second `unbindDevices` call during either stage must send no request, a retry made from inside an `Error` observer must send one, and cancelling the scope during a query must post no state.

@@ -3,14 +3,13 @@
  * bound to them, then submits an unbind request. That request returns a task number, which is
  * polled until the status reaches a final value. Results reach the UI as single-shot events: the
  * device list, precondition errors, the task number, each poll result, and an UnbindState for
- * loading, success or failure. Polls are posted to a main-looper Handler five seconds apart and
- * run in viewModelScope. setProxyIds must come first, because both loadBoundDevices and
+ * loading, success or failure. Polls run five seconds apart in a single viewModelScope coroutine,
+ * which gives up after a fixed number of queries. Only one unbind runs at a time; further
+ * submissions are ignored. setProxyIds must come first, because both loadBoundDevices and
  * unbindDevices read proxyIds.
  */
 package com.ld.obdeza.viewmodel
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.ld.base.arch.event.SingleLiveEvent
 import com.ld.comm.api.bean.LdDataPage
@@ -25,6 +24,10 @@
 import me.kang.engine.launchNet
 import strings.ResourceStrings
 import session.UserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,19 +45,28 @@
      */
     private var proxyIds: List<String> = emptyList()
     /**
-     * Delayed polls run on the main thread. onCleared removes every callback queued here at once.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * The wait between the unbind request and the first poll, and between polls while the status
-     * is 0 or 1.
+     * The running unbind request, and the polling that follows it. unbindDevices does nothing
+     * while either is active. viewModelScope cancels both when the ViewModel is cleared.
+     */
+    private var submitJob: Job? = null
+    private var pollJob: Job? = null
+    /**
+     * The wait between the unbind request and the first poll, and between polls.
      */
     private val delayMillis = 5000L
+    /**
+     * The most queries sent in one round of polling, about ten minutes at the interval above.
+     */
+    private val maxPollCount = 120
+    /**
+     * Polling ends when this many queries in a row throw. A query that returns resets the count.
+     */
+    private val maxQueryErrors = 3
     val taskNoEvent by lazy { SingleLiveEvent<String>() }
     val resultEvent by lazy { SingleLiveEvent<IpProxyBindUnbindResultResp>() }
     /**
-     * Set after a successful request and reset to null once polling ends in success, failure or an
-     * exception. Polling reads its parameter, not this field.
+     * The task number being polled, reset to null once polling ends. Polling reads its parameter,
+     * not this field, which only serves the log.
      */
     private var taskNo: String? = null
 
@@ -134,6 +146,7 @@
     /**
      * 解绑设备
      * 流程：解绑申请 -> 根据taskNo查询结果（taskNo在申请成功后获取）
+     * 已有解绑任务进行中时，忽略本次调用
      */
     fun unbindDevices(devices: List<PhoneRsp.RecordsBean>) {
         // These precondition failures go to errorEvent, not stateEvent, so LoadingState is not
@@ -150,7 +163,13 @@
             return
         }
 
-        viewModelScope.launch {
+        if (submitJob?.isActive == true || pollJob?.isActive == true) {
+            // The running unbind has already posted LoadingState and will post the outcome.
+            ServerManager.logInfo("IpProxyBatchUnbindDeviceViewModel: unbind already running, taskNo=$taskNo")
+            return
+        }
+
+        submitJob = viewModelScope.launch {
             try {
                 stateEvent.value = UnbindState.LoadingState
                 // 解绑申请获取taskNo，然后根据taskNo查询结果
@@ -169,20 +188,21 @@
                     taskNo = newTaskNo
                     taskNoEvent.value = newTaskNo
                     ServerManager.logInfo("IpProxyBatchUnbindDeviceViewModel: unbind request success, taskNo=$newTaskNo")
-                    // The first poll is queued on the handler rather than delayed inside the
-                    // coroutine, so this coroutine finishes right after posting it.
-                    handler.postDelayed({
-                        getUnbindResult(newTaskNo)
-                    }, delayMillis)
+                    // Polling has its own job, so this coroutine finishes right after starting it.
+                    startPolling(newTaskNo, delayMillis)
                 } else {
                     ServerManager.logError("IpProxyBatchUnbindDeviceViewModel: unbind request failed: ${response.msg}")
+                    // Cleared first, so an observer may submit again as soon as it gets the Error.
+                    submitJob = null
                     stateEvent.value =
                         UnbindState.Error(response.msg ?: ResourceStrings.getString(com.ld.common.R.string.ip_proxy_unbind_failed))
                 }
             } catch (e: Exception) {
-                // Network failures or other exceptions become Error, using the exception message
-                // or the generic unbind-failed string.
+                // Cancellation is passed on. Network failures or other exceptions become Error,
+                // using the exception message or the generic unbind-failed string.
+                ensureActive()
                 ServerManager.logError("IpProxyBatchUnbindDeviceViewModel: batchUnbind error: ${e.message}")
+                submitJob = null
                 stateEvent.value = UnbindState.Error(e.message ?: ResourceStrings.getString(com.ld.common.R.string.ip_proxy_unbind_failed))
             }
         }
@@ -190,70 +210,81 @@
 
     /**
      * 查询绑定/解绑结果（根据taskNo）
-     * 处理中时延时后重新查询，成功或失败时结束
+     * 处理中时延时后重新查询，成功、失败或达到查询上限时结束；再次调用会取代正在进行的轮询
      */
     fun getUnbindResult(taskNo: String) {
-        // Each call makes one query. While the status is 0 or 1, it schedules the next call with
-        // the same taskNo. Polling has no cap and stops only on status 2, another status, a failed
-        // response or an exception.
-        viewModelScope.launch {
-            try {
-                ServerManager.logInfo("IpProxyBatchUnbindDeviceViewModel: getUnbindResult: taskNo=${taskNo}")
-                val response = ServerManager.getInstance().obtainProxyApi().getBindUnbindResult(
+        startPolling(taskNo, 0L)
+    }
+
+    private fun startPolling(taskNo: String, firstDelay: Long) {
+        pollJob?.cancel()
+        this.taskNo = taskNo
+        pollJob = viewModelScope.launch {
+            val state = try {
+                delay(firstDelay)
+                pollUntilFinal(taskNo)
+            } catch (e: Exception) {
+                // A replaced or cleared poll stops here without posting a state.
+                ensureActive()
+                ServerManager.logError("IpProxyBatchUnbindDeviceViewModel: getUnbindResult error: ${e.message}")
+                UnbindState.Error(e.message ?: ResourceStrings.getString(com.ld.common.R.string.ip_proxy_unbind_failed))
+            }
+            // Cleared first, so an observer may submit again as soon as it gets the final state.
+            pollJob = null
+            // The qualified name is needed because the parameter taskNo shadows the field.
+            this@IpProxyBatchUnbindDeviceViewModel.taskNo = null
+            stateEvent.value = state
+        }
+    }
+
+    /**
+     * Queries until the status is final, the response is a failure, or maxPollCount is reached.
+     * For example, statuses 0, 1, 2 produce two re-polls five seconds apart, then Success.
+     */
+    private suspend fun pollUntilFinal(taskNo: String): UnbindState {
+        var errorCount = 0
+        for (pollCount in 1..maxPollCount) {
+            if (pollCount > 1) delay(delayMillis)
+            ServerManager.logInfo("IpProxyBatchUnbindDeviceViewModel: getUnbindResult: taskNo=${taskNo}")
+            val response = try {
+                ServerManager.getInstance().obtainProxyApi().getBindUnbindResult(
                     UserSession.getInstance().uid,
                     UserSession.getInstance().token,
                     taskNo
                 )
-                if (response.isOk() && response.data != null) {
-                    // This is an unchecked cast. Data of another type throws, and the catch below
-                    // turns that into Error.
-                    val resp = response.data as IpProxyBindUnbindResultResp
-                    // Emitted on every poll, including in-progress ones, so observers can show
-                    // intermediate status.
-                    resultEvent.value = resp
-                    val status = resp.status // 0/1处理中，2成功，其余失败
-                    when (status) {
-                        1, 0 -> {
-                            handler.postDelayed({
-                                getUnbindResult(taskNo)
-                            }, delayMillis)
-                        }
-
-                        // For example, statuses 0, 1, 2 produce two re-polls five seconds apart,
-                        // then Success.
-                        2 -> {
-                            ServerManager.logInfo("IpProxyBatchUnbindDeviceViewModel: unbind success")
-                            stateEvent.value =
-                                UnbindState.Success(ResourceStrings.getString(com.ld.common.R.string.ip_proxy_batch_unbind_success))
-                            // The qualified name is needed because the parameter taskNo shadows
-                            // the field.
-                            this@IpProxyBatchUnbindDeviceViewModel.taskNo = null
-                        }
-
-                        else -> {
-                            ServerManager.logError("IpProxyBatchUnbindDeviceViewModel: unbind failed: ${resp.msg}")
-                            stateEvent.value =
-                                UnbindState.Error(resp.msg ?: ResourceStrings.getString(com.ld.common.R.string.ip_proxy_unbind_failed))
-                            this@IpProxyBatchUnbindDeviceViewModel.taskNo = null
-                        }
-                    }
-                } else {
-                    ServerManager.logError("IpProxyBatchUnbindDeviceViewModel: getUnbindResult failed, resp-code:${response.code}")
-                    stateEvent.value = UnbindState.Error(ResourceStrings.getString(com.ld.common.R.string.ip_proxy_unbind_failed))
-                    this@IpProxyBatchUnbindDeviceViewModel.taskNo = null
-                }
             } catch (e: Exception) {
-                ServerManager.logError("IpProxyBatchUnbindDeviceViewModel: getUnbindResult error: ${e.message}")
-                stateEvent.value = UnbindState.Error(e.message ?: ResourceStrings.getString(com.ld.common.R.string.ip_proxy_unbind_failed))
-                this@IpProxyBatchUnbindDeviceViewModel.taskNo = null
-            }
-        }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Clearing the queue stops any later poll from starting after the ViewModel is gone; a
-        // coroutine already running belongs to viewModelScope.
-        handler.removeCallbacksAndMessages(null)
+                // The server keeps working on the task, so a few lost queries are not a failure.
+                currentCoroutineContext().ensureActive()
+                errorCount++
+                if (errorCount >= maxQueryErrors) throw e
+                ServerManager.logError("IpProxyBatchUnbindDeviceViewModel: query error $errorCount, retry: ${e.message}")
+                continue
+            }
+            errorCount = 0
+            if (!response.isOk() || response.data == null) {
+                ServerManager.logError("IpProxyBatchUnbindDeviceViewModel: getUnbindResult failed, resp-code:${response.code}")
+                return UnbindState.Error(ResourceStrings.getString(com.ld.common.R.string.ip_proxy_unbind_failed))
+            }
+            // This is an unchecked cast. Data of another type throws, and startPolling turns that
+            // into Error.
+            val resp = response.data as IpProxyBindUnbindResultResp
+            // Emitted on every poll, including in-progress ones, so observers can show
+            // intermediate status.
+            resultEvent.value = resp
+            when (resp.status) { // 0/1处理中，2成功，其余失败
+                0, 1 -> Unit
+                2 -> {
+                    ServerManager.logInfo("IpProxyBatchUnbindDeviceViewModel: unbind success")
+                    return UnbindState.Success(ResourceStrings.getString(com.ld.common.R.string.ip_proxy_batch_unbind_success))
+                }
+
+                else -> {
+                    ServerManager.logError("IpProxyBatchUnbindDeviceViewModel: unbind failed: ${resp.msg}")
+                    return UnbindState.Error(resp.msg ?: ResourceStrings.getString(com.ld.common.R.string.ip_proxy_unbind_failed))
+                }
+            }
+        }
+        ServerManager.logError("IpProxyBatchUnbindDeviceViewModel: no final status after $maxPollCount polls, taskNo=$taskNo")
+        return UnbindState.Error(ResourceStrings.getString(com.ld.common.R.string.ip_proxy_unbind_failed))
     }
 }
